The add-to-itinerary popup keeps two near-identical selectors, one for the date and one for the time. The main button repeats the same icon resolution and click handling for its primary, secondary and tertiary variants. Any fix to selection or click behaviour therefore has to be made in several copies, and a missed copy makes the controls drift apart. We want each of these behaviours written once. Nothing should change for users or analytics: test tags, default icons, tracked events, the initially reported option and the order of tracking before opening the popup all stay as they are.

The clearest duplication is between dateSelector and timeSelector. The comment in timeSelector admits it: the function "works like dateSelector", with the same index-string values, the same initial report and the same fallback to index 0. The comment says that only the tracking event and the default icon differ, but that is not quite complete, because the test tag differs too. Everything else in timeSelector is a second copy that has to be kept in step by hand.

The second duplication is in addToItineraryButton. Its three branches each turn uiButton.icon?.icon?.token into a resource code with the icon__ prefix, then choose between ButtonIcon.Resource and ButtonIcon.None. Each branch also carries its own click lambda, which tracks the add click if clickstream analytics exist and then calls onClick. The explanation of that order is attached only to the primary branch, so a reader of the other two has to notice that they follow the same rule.

None of this is a bug today, since the copies agree. The risk is in the next change. If somebody alters how a selection is reported and touches only dateSelector, the time control quietly behaves differently. The same holds for the button if somebody changes the tracking order in one branch only.

For the selectors I want one composable, itinerarySelector, that takes the three real differences as parameters: the test tag, the default icon and the function that tracks a selection. I can turn the existing dateSelector into it in place and drop timeSelector. The two calls in addToItineraryContent then state what makes each selector a date or a time selector, which is easier to read than comparing two function bodies.

The tracking difference deserves some thought. I could pass an enum or a boolean and branch inside the selector, but that would put knowledge of dates and times back into the shared code. Passing a function of type (Tracker, ImpressionAnalytics) -> Unit is simpler, because trackDateClick and trackTimeClick are already extension functions on Tracker that take an ImpressionAnalytics. A reference such as Tracker::trackTimeClick fits that type directly, and the helpers themselves stay untouched.

Keeping dateSelector and timeSelector as thin wrappers around the shared selector is another option. Both are private and each would be nothing but a forwarding call, so I prefer to pass the arguments where the selectors are placed. The call sites remain clear, since each one names its test tag and its default icon next to the model it reads.

For the button I keep the three branches. PrimaryButton, SecondaryButton and TertiaryButton each receive their own model, and TertiaryButton also takes IconPosition.LEADING, so folding them into one call would need more machinery than it saves. What can be shared is the work around them: one onButtonClick lambda that receives the nullable analytics, and one helper that maps a token to a ButtonIcon.

The icon lookup appears in both the buttons and the selectors, with a different fallback in each. That suggests two small helpers. iconResource maps a nullable token to a nullable Int, and buttonIcon builds on it to return ButtonIcon.Resource or ButtonIcon.None. The selector uses iconResource directly and falls back to its defaultIcon parameter. I mark both helpers @Composable because iconTokenCodeFromToken may itself be composable. All the present lookups happen during composition, so the annotation costs the callers nothing.

Take a time selector with the options 09:00 and 10:00 and no icon token. Under the present lines, picking 10:00 delivers the value "1", so timeSelector reports block.options[1].option, calls trackTimeClick if clickstream analytics exist, and draws icon__access_time. Under the new lines the value is still "1" and the same option is reported. trackSelection is Tracker::trackTimeClick, so the same event helper runs, and iconResource(null) gives null, which leaves the defaultIcon argument, again icon__access_time.

Now take a main button with only the secondary variant, no icon and some clickstream analytics. Today icon is null, ButtonIcon.None is passed, and a click runs trackAddClick before onClick. In the new form buttonIcon(null) returns ButtonIcon.None, and onButtonClick receives the analytics, tracks them and then calls onClick. If the analytics are null, both forms skip tracking and still call onClick, so the popup opens either way.

Remembered state is the one place where merging composables can look risky. Compose keys remember by position in the composition, and the date and time selectors remain two separate calls inside the Column. Each therefore keeps its own expanded flag and its own selected option, although both now run the same function. The date call also stays ahead of the time call, so the initial reports to the caller keep their order.

Empty option lists need no new handling. timeSelector reports null when it has no options, and its own comment says that it works like dateSelector, whose body becomes the shared one. The position of the tracking lookup within the function does not matter either, because the tracker is only used later, inside onValueChange.

The comments have to follow the code. The note that timeSelector works like dateSelector goes away with the function, and the shared selector gets a short description of what its callers supply. The explanation of tracking before opening the popup moves to onButtonClick, where it now covers all three variants instead of one. The remark about the icon__ prefix moves to the lookup helper.

Tests should pin down the arguments, because the likeliest mistake now is swapping them between the two calls. A Compose test can find the nodes tagged "Date Selector" and "Time Selector", pick a second option in each, and check that a date event follows the first pick and a time event the second. For the button, one case per variant should assert that tracking comes before onClick, and one case without analytics should assert that onClick still runs. The internal signature of addToItineraryButton is unchanged, so its callers need no adjustment.

@@ -119,55 +119,62 @@
 ) {
 
     val tracking : Tracker = trackingProvider.current.tracking
+    // Shared by all three variants: the click is tracked before onClick opens the popup, and only
+    // when clickstream analytics are present.
+    val onButtonClick: (ImpressionAnalytics?) -> Unit = { analytics ->
+        analytics?.let { tracking.trackAddClick(it) }
+        onClick()
+    }
+
     // Only the first non-null of primary, secondary and tertiary is drawn; if all three are null
     // nothing renders and the popup cannot be opened from here.
     if (button.primary != null) {
-        // The icon token becomes a resource code looked up with the icon__ prefix; a missing token
-        // at any level gives ButtonIcon.None.
-        val icon = button.primary.uiButton.icon?.icon?.token?.let { iconTokenCodeFromToken(it, "icon__") }
         PrimaryButton(
             button.primary,
             modifier.testTag("Add To Itinerary Button"),
             size,
-            if (icon != null) ButtonIcon.Resource(icon) else ButtonIcon.None
+            buttonIcon(button.primary.uiButton.icon?.icon?.token)
         ) { _ ->
-            button.primary.uiButton.analytics?.clickstreamAnalytics?.let {
-                // The click is tracked before onClick opens the popup, and only when clickstream
-                // analytics are present.
-                tracking.trackAddClick(it)
-            }
-            onClick()
+            onButtonClick(button.primary.uiButton.analytics?.clickstreamAnalytics)
         }
     }
     else if(button.secondary != null) {
-        val icon = button.secondary.uiButton.icon?.icon?.token?.let { iconTokenCodeFromToken(it, "icon__") }
         SecondaryButton(
             button.secondary,
             modifier.testTag("Add To Itinerary Button"),
             size,
-            if (icon != null) ButtonIcon.Resource(icon) else ButtonIcon.None
+            buttonIcon(button.secondary.uiButton.icon?.icon?.token)
         ) { _ ->
-            button.secondary.uiButton.analytics?.clickstreamAnalytics?.let {
-                tracking.trackAddClick(it)
-            }
-            onClick()
+            onButtonClick(button.secondary.uiButton.analytics?.clickstreamAnalytics)
         }
     }
     else if(button.tertiary != null) {
-        val icon = button.tertiary.uiButton.icon?.icon?.token?.let { iconTokenCodeFromToken(it, "icon__") }
         TertiaryButton(
             button.tertiary,
             modifier.testTag("Add To Itinerary Button"),
             size,
             IconPosition.LEADING,
-            if (icon != null) ButtonIcon.Resource(icon) else ButtonIcon.None
+            buttonIcon(button.tertiary.uiButton.icon?.icon?.token)
         ) { _ ->
-            button.tertiary.uiButton.analytics?.clickstreamAnalytics?.let {
-                tracking.trackAddClick(it)
-            }
-            onClick()
-        }
-    }
+            onButtonClick(button.tertiary.uiButton.analytics?.clickstreamAnalytics)
+        }
+    }
+}
+
+/**
+ * Looks up the resource code of an icon token with the icon__ prefix; a missing token gives null.
+ */
+@Composable
+private fun iconResource(token: String?): Int? =
+    token?.let { iconTokenCodeFromToken(it, "icon__") }
+
+/**
+ * Turns an icon token into a button icon, or ButtonIcon.None when there is no resource for it.
+ */
+@Composable
+private fun buttonIcon(token: String?): ButtonIcon {
+    val icon = iconResource(token)
+    return if (icon != null) ButtonIcon.Resource(icon) else ButtonIcon.None
 }
 
 @Composable
@@ -231,8 +238,18 @@
         }
 
         // The callbacks overwrite the remembered choices each time the user picks a new option.
-        dateSelector(data.dateSelector.selector) { selectedDate = it }
-        timeSelector(data.timeSelector.selector) { selectedTime = it }
+        itinerarySelector(
+            data.dateSelector.selector,
+            "Date Selector",
+            R.drawable.icon__today,
+            Tracker::trackDateClick
+        ) { selectedDate = it }
+        itinerarySelector(
+            data.timeSelector.selector,
+            "Time Selector",
+            R.drawable.icon__access_time,
+            Tracker::trackTimeClick
+        ) { selectedTime = it }
 
         data.description?.text?.let {
             TextBlock(text = it)
@@ -315,8 +332,18 @@
     )
 }
 
-@Composable
-private fun dateSelector(block: SelectorModel, onSelect : (SelectOptionModel?) -> Unit) {
+/**
+ * Draws the date or the time selector. The caller supplies what differs between the two: the test
+ * tag, the icon used when the block has none, and the event tracked when the user picks an option.
+ */
+@Composable
+private fun itinerarySelector(
+    block: SelectorModel,
+    tag: String,
+    defaultIcon: Int,
+    trackSelection: (Tracker, ImpressionAnalytics) -> Unit,
+    onSelect : (SelectOptionModel?) -> Unit
+) {
     val expanded = remember { mutableStateOf(false) }
     // Each option's value is its index as a string, so a choice maps back to block.options by
     // position; with options Mon and Tue, picking Tue gives value "1" and reports
@@ -351,57 +378,16 @@
             onSelect(block.options[it.value.toIntOrNull() ?: 0].option)
 
             block.analytics?.clickstreamAnalytics?.let {
-                tracking.trackDateClick(it)
+                trackSelection(tracking, it)
             }},
         controlledExpanded = expanded,
         modifier = Modifier
-            .testTag("Date Selector"),
-        iconCode = SelectIcon(block.icon?.icon?.token?.let { iconTokenCodeFromToken(it, "icon__") } ?: R.drawable.icon__today),
+            .testTag(tag),
+        iconCode = SelectIcon(iconResource(block.icon?.icon?.token) ?: defaultIcon),
         label = block.label,
     )
 }
 
-
-@Composable
-private fun timeSelector(block: SelectorModel, onSelect : (SelectOptionModel?) -> Unit) {
-    val tracking : Tracker = trackingProvider.current.tracking
-
-    val expanded = remember { mutableStateOf(false) }
-    // Works like dateSelector: index-string values, the first option reported once on first
-    // composition, and index 0 for a non-numeric value; only the tracking event and the default
-    // icon differ.
-    val options = block.options.mapIndexed { index, item -> SelectOption(item.option.text, index.toString()) }
-    // The first option starts selected and is reported right away
-    var selectedOption by remember {
-        mutableStateOf(
-            if (options.isNotEmpty()) {
-                onSelect(block.options[0].option)
-                options[0]
-            } else {
-                onSelect(null)
-                null
-            }
-        )
-    }
-
-    pluslibBaseSelect(
-        options = options,
-        controlledValue = selectedOption,
-        onValueChange = {
-            selectedOption = it
-            expanded.value = false
-
-            onSelect(block.options[it.value.toIntOrNull() ?: 0].option)
-            block.analytics?.clickstreamAnalytics?.let {
-                tracking.trackTimeClick(it)
-            }},
-        controlledExpanded = expanded,
-        modifier = Modifier
-            .testTag("Time Selector"),
-        iconCode = SelectIcon(block.icon?.icon?.token?.let { iconTokenCodeFromToken(it, "icon__") } ?: R.drawable.icon__access_time),
-        label =  block.label,
-    )
-}
 
 /**
  * Publishes the toast signal, built from the message, title, optional navigation action and toast
